The gym visit tests repeat a lot of setup. The first test builds a whole fake schedule repository inline, so its slot data is buried under plumbing. Two tests each dig the Success value out of the collected states with the same cast. The terms test spells out the same view model call twice, and the same "Unidade Centro" schedule location is written in two places.

Please tidy this so each test shows mainly its own data and expectations, and each shared step is written once. Every existing check must stay, in the same order and with the same expected values.

The weakness here is readability, not a wrong result. In the slot test, the interesting input is two slots on 2030-03-05, one ENABLED and one FULL. Today that input sits inside an anonymous AppointmentScheduleRepository, inside its fetchSchedules override, after a captured var called asked and a makeWeek that never emits. To see what the test is about, I have to read past the machinery that serves it.

The other repetition is smaller but spread out. The expression (states[1] as ViewState.Success).value appears in the slot test and again in the appointments test. The header comment has to explain that index 1 is the Success state, because nothing at the point of use says so. If the position of that state ever moved, both tests and the comment would need the same correction.

The terms test has the same shape of problem. It builds a TermsViewModel with two StateMachine instances, calls confirmTermsCovid with "CTR" and collects the result, then does all of it again. The only input that differs is the signed flow: one is Flowable.just(TermsSigned(true)), the other is Flowable.error(NetworkingError.HostUnreachable). That difference is the whole point of the test, and it is buried in the middle of a long line both times.

The file already suggests the remedy for the repository. Flag is a small private nested class that takes what it should answer through its constructor, and Appointments is built with named flows in the same spirit. A Schedules class that takes its DataSchedules and remembers the latest arguments in asked fits that style. It keeps makeWeek pending and answers every fetch with the given data, which is what the anonymous object does now. The setter for asked is private, so a test can read the recorded pair but cannot overwrite it by accident.

I consider letting the same fake also serve the last test, which has its own anonymous ScheduleService with a matching fetchSchedules. I decide against it. That object is three lines long, implements a different interface, and the test has no interest in the recorded arguments. One class implementing both interfaces would tie two layers together to save very little, and any difference between the two declarations, such as default arguments, would become a problem of the fake.

For the Success value I want an extension on the collected list, not on the flow. The tests keep calling toList().blockingGet() themselves, so it stays clear that each one waits for completion, and the helper depends only on the list of states. It is generic in the value type, so days and presentations should stay typed without a cast in the tests. Bounding T by Any is enough, since the values read here are ordinary presentation objects and never null.

The helper must not become more forgiving than the cast it replaces. Looking for the first Success anywhere in the list would be tempting, but it would accept a flow that emits something unexpected in between. Reading index 1 keeps the position pinned. For a list of Launched, Success and Done, the present expression and the new call both yield the value inside Success. For Launched, Failed(NetworkingError.HostUnreachable) and Done, both stop with a ClassCastException, so a failing flow still fails the test. A list with only one state fails on the index either way.

The schedule data needs one more shared piece. Both the slot test and the last test wrap their days in DataSchedules with ScheduleLocation("Unidade Centro", "CTR", null). A function taking the days as varargs removes that wrapper and leaves the days in the order they are passed. The last test therefore still gets today's empty day first and tomorrow's day second, and its comparison against week.schedules means the same thing as before.

I leave the ScheduleAppointment constructors written out, with their full timestamps. A slot builder that takes just hours would shorten them, but the start and end strings are the real input from which 07:30, 05/03 and Tue_0730 are derived, and seeing them next to the expectations is worth the width. The same goes for the two expected lists in the terms test: they stay spelled out in full, because the complete sequence with Done at the end is what that test checks.

Order matters in the slot test. Today it first compares the requested pair with "CTR" to "2030-03-05", then reads the single day. I keep a states value so that sequence survives: a view model that asks for the wrong date is still reported as a mismatch of the arguments before anything looks at the presentation. With the call loadSchedulers("CTR", "2030-03-05"), the recorded pair is ("CTR", "2030-03-05") under both forms; the only difference is that it is read from repository.asked instead of a captured local variable.

One timing detail does change. The schedule data is now built when the repository is created, not when fetchSchedules is called. It is plain data with fixed literals, so the view model receives equal content either way. Flowable.just would also hand the same instance to a second fetch, where today each fetch builds a fresh one; the test calls loadSchedulers once, so that should make no difference. The asked pair is still recorded at the moment of the call, before the flow is returned.

No new test cases are needed, because the existing assertions are exactly what pins this work down. The slot test covers the recorded arguments and the Success lookup, the appointments test covers the lookup with another value type, the terms test covers both outcomes of the shared call, and the last test covers the order of the days. The header comment should name the helper that reads index 1, so the explanation points to the one place where it happens. Everything used is already imported, so the import list stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Tests the gym visit view models and the schedule domain directly, without screens, using
  * hand-written repositories and flags. Each view model's flow is collected with
- * toList().blockingGet(), so a test only ends once its flow completes, and index 1 of the result
- * is read as the Success state. All of them share one ClassesFormat whose clock is fixed at
+ * toList().blockingGet(), so a test only ends once its flow completes, and success() reads index 1
+ * of the result as the Success state. All of them share one ClassesFormat whose clock is fixed at
  * 2030-03-05 06:00. The last test instead uses the real current date, because the domain works
  * from the dates it is given.
  */
@@ -84,29 +84,49 @@
         override fun reloadConfig() = Unit
     }
 
+    /**
+     * Answers every fetch with the given schedules and holds the arguments of the latest one in
+     * asked, so a test can check what the view model asked for.
+     */
+    private class Schedules(private val schedules: DataSchedules) : AppointmentScheduleRepository {
+        var asked: Pair<String?, String>? = null
+            private set
+
+        override fun makeWeek(): Flowable<DataSchedules> = Flowable.never()
+        override fun fetchSchedules(acronym: String?, date: String): Flowable<DataSchedules> {
+            asked = acronym to date
+            return Flowable.just(schedules)
+        }
+    }
+
+    /** The given days, in the given order, at the one location these tests use. */
+    private fun schedulesOf(vararg days: ScheduleDay) =
+        DataSchedules(ScheduleLocation("Unidade Centro", "CTR", null), days.toList())
+
+    /**
+     * The value of the Success state, which has to come second, right after Launched. Any other
+     * state in that position fails the cast, and the test with it.
+     */
+    private fun <T : Any> List<ViewState<T>>.success(): T = (this[1] as ViewState.Success).value
+
+    /** Every state of accepting the terms at CTR when the repository answers with signed. */
+    private fun acceptTerms(signed: Flowable<TermsSigned>) =
+        TermsViewModel(Appointments(signed = signed), StateMachine(), StateMachine())
+            .confirmTermsCovid("CTR").toList().blockingGet()
+
     @Test
     fun `a full slot is greyed out and every slot carries its location and schedule tags`() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        // Holds the arguments of the latest fetch, so the test can check what the view model asked
-        // for.
-        var asked: Pair<String?, String>? = null
-        val repository = object : AppointmentScheduleRepository {
-            override fun makeWeek(): Flowable<DataSchedules> = Flowable.never()
-            override fun fetchSchedules(acronym: String?, date: String): Flowable<DataSchedules> {
-                asked = acronym to date
-                // Slot 1 (07:30 to 08:30) is ENABLED and slot 2 (08:30 to 09:30) is FULL.
-                return Flowable.just(DataSchedules(ScheduleLocation("Unidade Centro", "CTR", null), listOf(
-                    ScheduleDay("2030-03-05", listOf(
-                        ScheduleAppointment(1, "2030-03-05T07:30:00", "2030-03-05T08:30:00", ScheduleStatus.ENABLED),
-                        ScheduleAppointment(2, "2030-03-05T08:30:00", "2030-03-05T09:30:00", ScheduleStatus.FULL))))))
-            }
-        }
+        // Slot 1 (07:30 to 08:30) is ENABLED and slot 2 (08:30 to 09:30) is FULL.
+        val repository = Schedules(schedulesOf(ScheduleDay("2030-03-05", listOf(
+            ScheduleAppointment(1, "2030-03-05T07:30:00", "2030-03-05T08:30:00", ScheduleStatus.ENABLED),
+            ScheduleAppointment(2, "2030-03-05T08:30:00", "2030-03-05T09:30:00", ScheduleStatus.FULL)))))
         val states = ReservationsViewModel(repository, format, ResourceProviderImpl(context), StateMachine())
             .loadSchedulers("CTR", "2030-03-05").toList().blockingGet()
 
         // The view model passes the acronym and date through unchanged.
-        assertEquals("CTR" to "2030-03-05", asked)
-        val day = (states[1] as ViewState.Success).value.days.single()
+        assertEquals("CTR" to "2030-03-05", repository.asked)
+        val day = states.success().days.single()
         // 2030-03-05 is a Tuesday, and the day of the month shows as 5, without its leading zero.
         assertEquals("Tue" to "5", day.weekDay to day.monthDay)
         val (open, full) = day.items
@@ -134,7 +154,7 @@
         val states = AppointmentsViewModel(Appointments(list = Flowable.just(list)), format, StateMachine(), StateMachine(), Flag(true))
             .loadAppointments().toList().blockingGet()
 
-        val (visit, klass) = (states[1] as ViewState.Success).value.presentations
+        val (visit, klass) = states.success().presentations
         // Only the ACTIVE appointment can be cancelled.
         assertEquals(listOf(true, false), listOf(visit.cancelable, klass.cancelable))
         // The date joins day/month, hour:minute and the ISO date with '*': 06/03, 10:00 and
@@ -151,11 +171,9 @@
     fun `accepting the terms reports the signature, a network failure ends in Failed`() {
         // Done follows the last result in both flows, whether it is Success or Failed.
         assertEquals(listOf(ViewState.Launched, ViewState.Success(TermsSigned(true)), ViewState.Done),
-            TermsViewModel(Appointments(signed = Flowable.just(TermsSigned(true))), StateMachine(), StateMachine())
-                .confirmTermsCovid("CTR").toList().blockingGet())
+            acceptTerms(Flowable.just(TermsSigned(true))))
         assertEquals(listOf(ViewState.Launched, ViewState.Failed(NetworkingError.HostUnreachable), ViewState.Done),
-            TermsViewModel(Appointments(signed = Flowable.error(NetworkingError.HostUnreachable)), StateMachine(), StateMachine())
-                .confirmTermsCovid("CTR").toList().blockingGet())
+            acceptTerms(Flowable.error(NetworkingError.HostUnreachable)))
     }
 
     @Test
@@ -163,8 +181,8 @@
         // The dates come from the real clock, because the domain is given today's date: today's
         // day has no slots and tomorrow's has slot 3.
         val (today, tomorrow) = LocalDate.now().let { listOf(it.toString(), it.plusDays(1).toString()) }
-        val week = DataSchedules(ScheduleLocation("Unidade Centro", "CTR", null), listOf(ScheduleDay(today, emptyList()),
-            ScheduleDay(tomorrow, listOf(ScheduleAppointment(3, "${tomorrow}T07:30:00", "${tomorrow}T08:30:00", ScheduleStatus.ENABLED)))))
+        val week = schedulesOf(ScheduleDay(today, emptyList()),
+            ScheduleDay(tomorrow, listOf(ScheduleAppointment(3, "${tomorrow}T07:30:00", "${tomorrow}T08:30:00", ScheduleStatus.ENABLED))))
         val service = object : ScheduleService {
             override fun fetchSchedules(acronym: String?, date: String) = Flowable.just(week)
         }
